The conversation screen callback tests cover only one shape of each situation. The content is always taller than its column, and the keyboard is always visible when media input is selected. The input source handed in with a sent message is ignored, so a callback that lost or swapped it would still pass.

Please cover a short conversation with nothing to scroll, where a send must still be passed on and the jump button stays disabled, and media input chosen with the keyboard already gone, where the sheet must still open. Also check that the input source arrives with the message. Existing checks must stay.

The callbacks test hosts a 100 dp column over 1000 dp of content and takes its scope from that composition. Everything that follows therefore runs with maxValue above zero. That is the comfortable case: there is a distance to scroll, the jump button starts out enabled, and a send has somewhere to go. A conversation with one or two messages is just as ordinary in practice, and there the content fits and maxValue is zero after layout. Nothing in this test exercises that.

The send check has a smaller hole. The lambda given to ScrollToEndOnSendMessage is written as message and underscore, so the second argument is thrown away. The call passes TextInputSource.KEYBOARD, but if the callback class handed on some other source, the recorded string would be the same. For "Hi" the list gets "Hi at" followed by the scroll position, and the final assertion compares just that.

The third gap is the keyboard. The keyboard state starts as KeyboardState(isVisible = true), the callback hides the keyboard, the sheet stays closed, and only after the state is written as not visible does the sheet have to open. An implementation that waits for the state to change, instead of for the keyboard to be gone, satisfies that sequence. It would hang forever for a user who taps the media button with no keyboard up, because no change ever comes.

For the source, I sharpen the existing lambda in place: it records the message, the source and the scroll position in one string, and the expected element uses the same TextInputSource.KEYBOARD in its template. With "Hi" the present element reads "Hi at N", where N is maxValue; the new one reads "Hi from" the source "at N". Building the expectation from the constant means I need not assume how the source prints, and the position still proves that the scroll finished before the message was passed on. One string keeps the final list at five elements in the same order, so no check is lost.

The other two situations deserve tests of their own rather than more steps in the long one. That test already carries state from one step to the next: the scroll position, the sheet flag, the keyboard. Starting from a fresh state with the keyboard already gone is precisely the point of the second case, and a different content height needs a different composition anyway. Separate names also say directly which situation broke.

Both new tests need a hosted scope, so I move the hosting into a private function that takes the scroll state and the content height and returns the scope. The existing test calls it with 1000.dp and keeps its column of 100 dp, so its setup means what it meant before. The remark about the scope running on the main looper moves along with the code it describes. Taking the height as a Dp needs one import. The alternative, copying the setComposeContent block into each test, would repeat the same lateinit handling three times for a single differing number.

The keyboard controller is an anonymous object writing to a local variable, which cannot be reused from another test. A small private class with a hidden property does the same job: show does nothing and hide sets the flag. The existing test then asserts on that property where it asserted on the local variable, still before checking that the sheet is closed.

For the short conversation I use 50 dp of content. With 1000 dp over 100 dp, maxValue covers 900 dp in pixels and the button is enabled at position 0. With 50 dp in the same column, maxValue is 0 and the position is 0, so being short of the end is false and the button must be disabled. I assert maxValue is zero first, since otherwise a layout surprise would make the rest of the test meaningless. Then a send must produce exactly one element, with position 0. This pins down that a scroll with no distance to cover still completes and does not swallow the message.

For the missing keyboard, the state starts as KeyboardState(isVisible = false) and is never written afterwards. After the callback and one idle(), the sheet must be open and the media input must have been passed on once. I deliberately send no apply notifications there, because the test has to show that opening does not depend on a later change. I do not assert whether hide is called in this case: calling it on an absent keyboard is harmless, and either behaviour seems acceptable.

The callback classes live elsewhere, so one thing remains to be checked when the tests run: that the media callback really looks at the current keyboard state first. It probably does, given that it reacts to the state and not to the hide call. If it does not, the new test fails for a good reason, and the repair belongs in that class, not in a weaker assertion here.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.R
 import io.intercom.android.sdk.idle
@@ -50,16 +51,10 @@
 
     @Test
     fun callbacksDismissScrollOpenAndCloseTheSheetAndPassOn() {
-        lateinit var scope: CoroutineScope
         // The 100 dp column scrolls over 1000 dp of content, so maxValue is above zero and the
         // state starts at the top.
         val scrollState = ScrollState(0)
-        setComposeContent {
-            // This scope belongs to the composition and runs on the main looper, which is why each
-            // callback below is followed by idle().
-            scope = rememberCoroutineScope()
-            Column(Modifier.height(100.dp).verticalScroll(scrollState)) { Spacer(Modifier.height(1000.dp)) }
-        }
+        val scope = hostScrollingColumn(scrollState, contentHeight = 1000.dp)
         val viewModel = ConversationViewModel(networkMessage = "No connection")
         // Dismissing clears the view model's network message.
         DismissNetworkMessage(viewModel).invoke()
@@ -70,9 +65,9 @@
         val jumpToBottomEnabled = JumpToBottomButtonEnabled(scrollState)
         // The jump button is enabled while the scroll is short of the end (0 < maxValue here).
         assertTrue(jumpToBottomEnabled())
-        // The lambda records the scroll position when it runs. The final list expects maxValue, so
-        // the scroll must finish before the message is passed on.
-        ScrollToEndOnSendMessage(scope, scrollState) { message, _ -> passedOn += "$message at ${scrollState.value}" }
+        // The lambda records the input source and the scroll position when it runs. The final list
+        // expects maxValue, so the scroll must finish before the message is passed on.
+        ScrollToEndOnSendMessage(scope, scrollState) { message, source -> passedOn += "$message from $source at ${scrollState.value}" }
             .invoke("Hi", TextInputSource.KEYBOARD)
         idle()
         assertFalse(jumpToBottomEnabled())
@@ -85,15 +80,11 @@
         // the sheet opens once the keyboard has gone, and closes on a selection
         val openBottomSheet = mutableStateOf(false)
         val keyboard = mutableStateOf(KeyboardState(isVisible = true))
-        var keyboardHidden = false
-        val keyboardController = object : SoftwareKeyboardController {
-            override fun show() = Unit
-            override fun hide() { keyboardHidden = true }
-        }
+        val keyboardController = RecordingKeyboardController()
         // While the keyboard is visible, the callback hides it and the sheet stays closed.
         ShowBottomSheetOnMediaInputSelected({ passedOn += "media input" }, keyboardController, scope, openBottomSheet, keyboard).invoke()
         idle()
-        assertTrue(keyboardHidden)
+        assertTrue(keyboardController.hidden)
         assertFalse(openBottomSheet.value)
         keyboard.value = KeyboardState(isVisible = false)
         // Sending apply notifications lets observers outside composition see the write to
@@ -113,7 +104,56 @@
         HideBottomSheetOnGifClick({ passedOn += it }, scope, openBottomSheet).invoke(paragraphBlock)
         idle()
         assertFalse(openBottomSheet.value)
-        assertEquals(listOf("Hi at ${scrollState.maxValue}", "media input", media, "gif input", paragraphBlock), passedOn)
+        assertEquals(
+            listOf("Hi from ${TextInputSource.KEYBOARD} at ${scrollState.maxValue}", "media input", media, "gif input", paragraphBlock),
+            passedOn
+        )
+    }
+
+    @Test
+    fun aSendIsPassedOnWhenThereIsNothingToScroll() {
+        // 50 dp of content fits the 100 dp column, so the top is also the end
+        val scrollState = ScrollState(0)
+        val scope = hostScrollingColumn(scrollState, contentHeight = 50.dp)
+        assertEquals(0, scrollState.maxValue)
+        assertFalse(JumpToBottomButtonEnabled(scrollState).invoke())
+        val passedOn = mutableListOf<Any>()
+        ScrollToEndOnSendMessage(scope, scrollState) { message, source -> passedOn += "$message from $source at ${scrollState.value}" }
+            .invoke("Hi", TextInputSource.KEYBOARD)
+        idle()
+        assertEquals(listOf("Hi from ${TextInputSource.KEYBOARD} at 0"), passedOn)
+    }
+
+    @Test
+    fun mediaInputOpensTheSheetWhenTheKeyboardIsAlreadyGone() {
+        val scope = hostScrollingColumn(ScrollState(0), contentHeight = 1000.dp)
+        val openBottomSheet = mutableStateOf(false)
+        // Nothing writes to this state later, so the sheet must open without waiting for a change.
+        val keyboard = mutableStateOf(KeyboardState(isVisible = false))
+        val passedOn = mutableListOf<Any>()
+        ShowBottomSheetOnMediaInputSelected({ passedOn += "media input" }, RecordingKeyboardController(), scope, openBottomSheet, keyboard).invoke()
+        idle()
+        assertTrue(openBottomSheet.value)
+        assertEquals(listOf("media input"), passedOn)
+    }
+
+    // The returned scope belongs to the composition and runs on the main looper, which is why each
+    // callback that launches in it is followed by idle().
+    private fun hostScrollingColumn(scrollState: ScrollState, contentHeight: Dp): CoroutineScope {
+        lateinit var scope: CoroutineScope
+        setComposeContent {
+            scope = rememberCoroutineScope()
+            Column(Modifier.height(100.dp).verticalScroll(scrollState)) { Spacer(Modifier.height(contentHeight)) }
+        }
+        return scope
+    }
+
+    private class RecordingKeyboardController : SoftwareKeyboardController {
+        var hidden = false
+            private set
+
+        override fun show() = Unit
+        override fun hide() { hidden = true }
     }
 
     @Test
